On the first registration step, the ok button says nothing about whether the form is ready. It is meant to start out inactive, yet it reacts while the phone number and member type are still empty. The form also stays editable while the server checks the number, so what is on screen can drift from what was checked. If the system recreates the screen, the chosen member type is lost. Please make ok available only once a phone number is entered and a type chosen, freeze the form during the check, and keep the chosen type across recreation. Existing messages should keep their wording.

The present code clearly wants an ok button with a state. initComponent calls mOkBtn.setClickable(false), and the success callback of checkMobile calls mOkBtn.setClickable(true). Read together, the button is supposed to be dead at first and come alive later. The two calls do not achieve that, and the second is in an odd spot: it runs only after a check has succeeded, which already requires a press on the button it is meant to unlock.

The reason the first call has no effect is a platform rule. View.setOnClickListener makes a view clickable if it is not clickable yet. initListener calls mOkBtn.setOnClickListener(this), and the base class probably runs it after initComponent, as the order of the methods suggests. So the false from initComponent is overwritten before the user sees the screen. Had it worked, nobody could ever get past this step, because nothing before the server's answer turns the button back on.

So I want a real rule for the button. It should be available when the phone field holds something, a type is chosen and no check is running. The right property is enabled rather than clickable: registering a listener does not touch it, a disabled view ignores taps, and a disabled button can look disabled. Whether it does depends on its background and text colour, so the layout has to be checked for a disabled state.

One tempting variant is to require a well-formed number before enabling the button, using the same StringUtil.isMobile test that checkRquire applies. I decide against it. A user who picks a type first and then mistypes the number would face a dead button and no explanation. If the button only asks for non-empty input, pressing it with a malformed number still reaches checkRquire and still shows 手机号格式不正确. Emptiness is something the user can see; a wrong format needs a message.

Take two inputs. On a fresh screen with an empty phone and no type, the present button accepts the press and checkRquire runs on an empty string, which isMobile presumably rejects, so the format message appears for a number nobody typed. Under the new rule the length is 0 and userType is -1, so the button is disabled and nothing happens. With "123" typed and position 1 picked, length 3 and type 1 enable the button, and a press gives the format message just as it does now.

The rule has to be evaluated whenever one of its inputs changes. For the phone that means a TextWatcher on mPhoneEt, and only afterTextChanged matters, since by then the field holds the final text. Deleting the last digit disables the button again. For the type it is the dialog callback, and for the check it is the start of checkMobile and both of its callbacks. I keep the rule in one small method that recomputes everything, so no caller has to reason about which condition just changed.

The time during the request needs more than the button. checkMobile captures phone as a parameter, but the success callback reads the userType field when the answer arrives. If the loading dialog can be dismissed, which is probably up to the base class, the user could change the type or the number meanwhile. The next screen would then open with the checked number beside a type picked later, or with a number that no longer matches the field.

I could snapshot the type next to the phone, or compare the field with the checked number when the answer arrives. The snapshot lets the form show one thing and the next screen receive another, and the comparison needs a decision about what to do on a mismatch. Disabling the phone field and the type field for the length of the check avoids both questions: what is on screen is what was sent. The values put under phone and user_type keep their keys and meaning.

Both callbacks must lift the lock. On success I do it before opening the next screen, because this screen is opened over rather than closed, and someone coming back should find a usable form with their values in it. On failure I do it before showRequestToast, so the number can be corrected right away. Disabling the phone field may hide the soft keyboard, so after a failure the user may have to tap the field again; that seems acceptable.

The lock does lean on one of the two callbacks always running. If some network error reached neither, the fields would stay disabled. The present code already depends on the same thing, since hideLoadingDialog is only called in those callbacks, but it is worth confirming that the request class reports transport errors through onFailResponse.

Recreation is the remaining gap in the form's state. An EditText with an id restores its own text, but a plain TextView does not by default, and userType is just a field. After a rotation or a process restart the user would therefore see the number again with the type gone. With the new rule that would also leave ok disabled, so the form has to bring the choice back. I save the position in onSaveInstanceState and reapply it in onRestoreInstanceState.

The restore hook is the right moment because it runs after onCreate, when the views exist and the -1 from the initial setup is already in place. Calling super first restores the phone, which fires the watcher; reapplying the type then recomputes the button. With a valid number and position 1 saved, the present screen comes back with userType at -1, while the new one shows the label at position 1 and has ok enabled. I check the position against UserType.values() before indexing, which also covers the saved -1 of a user who had not chosen yet. The dialog and the restore share one method, so label, position and button cannot get out of step.

Some comments need to follow. The one in checkRquire says that an invalid number with no type yields only the phone message, but without a type the button can no longer be pressed. I keep the type check there as a guard, since it is cheap and protects the request if the button rule ever changes. The header should describe when ok is available and that the type can also come from saved state. LoginGuideActivity opens this screen with a null bundle, and that call needs nothing different.

A test should pin down the button first: disabled on a fresh screen, disabled with only a phone or only a type, enabled with both, and disabled again when the phone is cleared. Next, a press with "123" and a type chosen must show the format message and send no request. During a pending check both fields and the button must be disabled, and either callback must enable them again. Finally, recreating the activity with a type chosen must bring back the same label and position, and recreating it without one must leave ok disabled.

@@ -1,14 +1,17 @@
 /*
  * First registration step: the user enters a phone number and picks a member type from a list
  * dialog built from UserType. The server then checks the number before Register2Activity opens
- * with both values. userType starts at -1, is set by the dialog to the picked position, and
- * checkRquire refuses to continue while it is still -1. The success callback of checkMobile is the
- * only path to the next screen.
+ * with both values. userType starts at -1, is set by the dialog to the picked position or brought
+ * back from saved state, and checkRquire refuses to continue while it is still -1. The ok button is
+ * enabled only while a phone number is entered, a type is chosen and no check is running. The
+ * success callback of checkMobile is the only path to the next screen.
  */
 package com.beltano.linan.function.auth.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
  * 注册页第一步
  */
 public class Register1Activity extends FrameActivity implements View.OnClickListener {
+    /**Key of the chosen user type in the saved instance state*/
+    private static final String STATE_USER_TYPE = "state_user_type";
+
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     /**手机号*/
@@ -53,6 +59,11 @@
      */
     private int userType;
 
+    /**
+     * True from the moment checkMobile starts until one of its callbacks runs.
+     */
+    private boolean checkingMobile;
+
     @Override
     protected void receiveDataFromPreActivity() {
 
@@ -69,13 +80,49 @@
     protected void initComponent() {
         setContentView(R.layout.activity_register1);
         setToolbar(mToolbar);
-        mOkBtn.setClickable(false);
+        // The form starts empty. This has to be the enabled state, because setOnClickListener
+        // makes a view clickable again.
+        mOkBtn.setEnabled(false);
     }
 
     @Override
     protected void initListener() {
         mUserTypeTv.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone field restores its own text in super, but the type label and userType do not
+        // come back by themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_USER_TYPE, -1);
+        UserType[] types = UserType.values();
+        if (position >= 0 && position < types.length) {
+            selectUserType(position, types[position].getType());
+        }
     }
 
     @Override
@@ -92,8 +139,9 @@
 
     private void checkRquire() {
         final String phone=mPhoneEt.getText().toString();
-        // The phone format is checked before the type, so with an invalid number and no type
-        // chosen only the phone message appears. No request is sent until both checks pass.
+        // The ok button is enabled for any non-empty number, so a wrong format is reported here.
+        // The type check below is only a guard, since ok stays disabled until a type is chosen.
+        // No request is sent until both checks pass.
         if(!StringUtil.isMobile(phone)){
             showToast("手机号格式不正确");
             return;
@@ -105,14 +153,45 @@
         checkMobile(phone);
     }
 
+    /**
+     * Shows the label of a user type in the field and keeps its position as the choice.
+     */
+    private void selectUserType(int position, String label) {
+        mUserTypeTv.setText(label);
+        userType = position;
+        refreshOkButton();
+    }
+
+    /**
+     * Locks the form while the server checks the number, so that the phone and type on screen
+     * stay the ones the answer belongs to, and unlocks it afterwards.
+     */
+    private void setCheckingMobile(boolean checking) {
+        checkingMobile = checking;
+        mPhoneEt.setEnabled(!checking);
+        mUserTypeTv.setEnabled(!checking);
+        refreshOkButton();
+    }
+
+    /**
+     * Enables ok only when both fields are filled in and no check is running. The phone format is
+     * left to checkRquire, which can tell the user what is wrong.
+     */
+    private void refreshOkButton() {
+        boolean filled = mPhoneEt.getText().length() > 0 && userType != -1;
+        mOkBtn.setEnabled(filled && !checkingMobile);
+    }
+
     private void checkMobile(final String phone) {
+        setCheckingMobile(true);
         showLoadingDialog();
         AuthAPI.getInstance().checkMobile(phone, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse response) {
                 hideLoadingDialog();
                 LogUtil.i("msg","checkMobile1---"+response.toString());
-                mOkBtn.setClickable(true);
+                // This screen stays open below the next one, so it must be usable on return.
+                setCheckingMobile(false);
                 Bundle bdl=new Bundle();
                 bdl.putString("phone",phone);
                 // user_type carries the dialog position stored in userType, and Register2Activity
@@ -124,6 +203,7 @@
             @Override
             public void onFailResponse(JsonResponse response) {
                 hideLoadingDialog();
+                setCheckingMobile(false);
                 showRequestToast(response.getStatus(), response.getMessage());
                 LogUtil.i("msg","checkMobile0---"+response.toString());
             }
@@ -145,8 +225,7 @@
             public void setOnSelectedListener(int position, String content) {
                 // The chosen label is shown in the field, and its position becomes userType,
                 // replacing the -1 or any earlier choice.
-                mUserTypeTv.setText(content);
-                userType = position;
+                selectUserType(position, content);
             }
         });
     }
